Code that holds a device configuration cannot ask which stored JSON key it is written under; the key exists only in the type metadata. Let any configuration report its registered key, so callers need not repeat those strings. The JSON must stay as it is.

DeviceConfiguration has an empty body today. The key that wraps each subtype in JSON, such as "SpeedEnforcement configuration", exists only as the name of a JsonSubTypes entry, which serves Jackson and nobody else. Device hands out its configuration as the base type, so code that wants the key for a label or a message has to serialize the object and look at the wrapper, or keep a second copy of the string that can drift from the first.

The entries already pair each class with its key, so I read them through the annotation at run time. An abstract method overridden in every subtype would spread the same strings over many files and would stop the base class from being instantiated. Deriving the key from the class name does not work either: SpeedEnforcementConfiguration would still need its suffix split off and lower-cased, and nothing makes every entry follow one pattern.

The main risk is the JSON itself. A public method with a get prefix would normally be picked up by Jackson as a property and appear inside every stored configuration. I therefore name it configurationName, which default getter detection ignores. The match is on the exact class, so a subclass of a registered type does not borrow its parent's key. A type without an entry, including a plain DeviceConfiguration, gets null: such a type may be registered elsewhere, so a guessed name could be wrong and an exception would be too harsh for a lookup.

For a SpeedEnforcementConfiguration there is nothing to call at present; afterwards the call gives "SpeedEnforcement configuration", and new DeviceConfiguration() gives null. The header says the class declares no methods, which stops being true, so that sentence has to change too. A test should pin those two results and check that the serialized form of a configuration contains no configurationName property.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base type for device configuration objects, so that Jackson can read and
- * write any of them through this one type. It declares no fields or methods; all of its content is
- * type metadata. That metadata wraps each serialized subtype in a JSON object whose single key is
+ * write any of them through this one type. It declares no fields; apart from one method that looks
+ * up the registered name of a configuration, all of its content is type metadata.
+ * That metadata wraps each serialized subtype in a JSON object whose single key is
  * the registered name. On reading, it maps each such key back to its class.
  */
 package art.library.model.devices;
@@ -79,4 +80,18 @@
 
 })
 public class DeviceConfiguration {
+
+   /**
+    * Returns the key registered above for the exact class of this configuration, or null if that
+    * class has no entry there. The name deliberately lacks a "get" prefix: Jackson would otherwise
+    * write the key as a property of every configuration.
+    */
+   public String configurationName() {
+      for (JsonSubTypes.Type type : DeviceConfiguration.class.getAnnotation(JsonSubTypes.class).value()) {
+         if (type.value() == getClass()) {
+            return type.name();
+         }
+      }
+      return null;
+   }
 }
